SettingsScreen spells out the same low-level composition steps by hand again and again. The column and the theme row each carry their own copy of the layout node setup. The night, day, system and update-check actions each repeat the same remember-until-the-model-changes block. The version line and the two plain status messages repeat one text call. A fix to any copy is easy to miss in the others, and the screen's actual content is hard to read. Each step should exist once and be shared, while what the screen draws, remembers and does on tap stays exactly the same.

SettingsScreen talks to the composer directly, so every layout node and every remembered object costs a block of bookkeeping. Three of these blocks appear more than once with nothing different except a few values. My aim is to have each block written once, without altering anything the composer receives.

The largest block is the node setup. For the column, the code reads `composer.P` and `composer.m()`, materializes the modifier, and calls `composer.X()`. It then picks `composer.l` or `composer.g0` depending on `composer.O`, and writes the policy, locals, key and modifier. The theme row does the same in the same order. It even borrows locals such as `nodeFactory` and `setCompositeKey` that the column block declared, so the second block cannot be read without the first.

The second block is the remembered action. The night, day, system and update-check handlers each open a `composer.T` group, call `composer.h(resolvedViewModel)`, read the slot with `composer.J()`, and build a `SettingsAction` if the model changed or the slot is empty. They then store it with `composer.d0` and close with `composer.p(false)`. Only the group key and the selector from 0 to 3 differ. If one copy lost its `nightChanged`-style check, that button alone would keep calling an old model, and nothing in the other three would hint at it.

The third block is smaller. The version line, the success message and the error message all call `c2_2.b` with typography entry `l`, no modifier, and the same trailing arguments ending in 0, 0, 65530. The only real inputs are the text and the color. Sixteen positional arguments, most of them zeros or nulls, hide that quite well.

I give each block a private helper in the companion object: `startNode`, `rememberSettingsAction` and `CaptionText`. They are ordinary functions that take the composer. They do not call `composer.V` or `composer.t()`, because they should run inside SettingsScreen's own scope, just as the inline code does. Giving each one its own scope would insert extra groups into the composition and would need a restart object per helper, which is a lot of machinery for code that is only being shared.

The group keys have to survive. The four actions use 1562567183, 1562575149, 1562583248 and -1437350427, and a single key inside the helper would change the groups the composer sees. So `rememberSettingsAction` takes the key as a parameter and opens the group itself. The two status messages keep their `composer.T` and `composer.p(false)` calls at the call site, because those groups also contain the `spacingSmall` gap, which the version line does not want from `CaptionText`.

Take the day option as an example. On the first pass the slot is empty, so the present lines build `SettingsAction(resolvedViewModel, 1)` and store it under key 1562575149. On a later pass with the same model, `composer.h` returns false, the slot already holds that action, and it is reused. If a different model arrives, `composer.h` returns true and a new action is built. With the new lines, `rememberSettingsAction(1562575149, resolvedViewModel, 1, composer)` makes the same calls in the same order and gives the same result in all three cases.

A second example is an update status of `SucceededStatus`. Today the code opens group -1607393420, emits the gap, reads `secondaryText` and entry `l`, and draws `strings.statusSuccess`. Afterwards the group and the gap are unchanged, and `CaptionText` receives the same string and color, reads entry `l` itself, and makes the same `c2_2.b` call. `FailedStatus` differs only in its group key, its string and the `error` color, and those remain visible where the message is chosen.

Evaluation order matters most for the nodes. The measure policy must be computed before `composer.P` is read, since building it also takes the composer. Passing the policy as an argument to `startNode` keeps that order, because arguments are evaluated before the body runs. Inside the helper, the key, the locals and the materialized modifier are read in the present sequence, and the condition for writing the key is still `composer.O || composer.J() != compositeKey`.

`startNode` only opens a node. The children are emitted afterwards, and the caller has to close it with `composer.p(true)`. I considered taking the children as a lambda so that the helper could close the node too. That would wrap nearly the whole screen in another level of nesting, though, so I prefer to state the obligation in the helper's comment and beside the column call.

Types need a little care. The policy, the locals and the modifier all go through the same third parameter of `I.d_2.Q`, so declaring the policy as `Any` in `startNode` fits that call without tying the helper to a particular policy class. The action helper takes a non-null `SettingsViewModel`. By that point `resolvedViewModel` is already usable as non-null, since `resolvedViewModel.status` is read without a null check just before the update-check action.

The comment at the top says that each function stores a restart object, and that stops being true once helpers without one exist. I extend it to name the private helpers as the exception. The explanation of why the night action is rebuilt moves into the shared helper, because it applies to all four actions. The comment saying that the row is set up the same way as the column stays, and it now describes a shared call.

Nothing changes for the rest of the program. Navigation calls SettingsScreen with a null model and a changed value of 0, and the restart object calls it again with the stored model. Its signature stays as it is, and the helpers are private, so no other class can come to depend on them.

A useful test would render SettingsScreen with a fake model and tap night, day, system and the update check, verifying that each reaches the same model call as before. It should recompose with a second model and check that the taps go to that one. Stepping the status through `SucceededStatus` and `FailedStatus` should show the right message in the right color, and leaving either state should remove it, which would also expose an unbalanced group. I would also pin the layout, with the three options side by side in one full-width row inside the column, since a mistake in `startNode` would show there first.

@@ -7,7 +7,8 @@
  * locals. SettingsScreen and AuthRoute obtain their view model from the current store owner unless
  * one is handed in, and feed its observed state into child helpers such as ThemeOption,
  * SectionTitle and AuthScreen. Each function ends by storing a restart object that holds its
- * original arguments and changed value.
+ * original arguments and changed value. The private helpers are the exception: they have no mask
+ * and no restart object, and run as part of the function that calls them.
  */
 package app.ui
 
@@ -228,6 +229,65 @@
         }
 
         /**
+         * Opens a layout node with the given measure policy and modifier. The caller emits the
+         * children next and must close the node with composer.p(true).
+         */
+        private fun startNode(measurePolicy: Any, modifier: Modifier, composer: p_2) {
+            // The composite key, locals and materialized modifier are gathered before the node is
+            // started. They are then written in the order policy, locals, key, modifier.
+            val compositeKey = composer.P
+            val locals = composer.m()
+            val materialized = U.a_2.c(composer, modifier)
+            composer.X()
+            if (composer.O) {
+                composer.l(t0.j_2.b)
+            } else {
+                composer.g0()
+            }
+            I.d_2.Q(composer, t0.j_2.f, measurePolicy)
+            I.d_2.Q(composer, t0.j_2.e, locals)
+            // The key is written when the O flag is true or when the slot value differs from
+            // compositeKey, so an unchanged key is not written again.
+            if (composer.O || composer.J() != compositeKey) {
+                k.q_2.l(compositeKey, composer, compositeKey, t0.j_2.g)
+            }
+            I.d_2.Q(composer, t0.j_2.d, materialized)
+        }
+
+        /**
+         * Returns the SettingsAction for selector, remembered in its own group under groupKey.
+         */
+        private fun rememberSettingsAction(
+            groupKey: Int,
+            viewModel: SettingsViewModel,
+            selector: Int,
+            composer: p_2
+        ): K2.a_2 {
+            composer.T(groupKey)
+            // The action is rebuilt when h reports the model changed or when the slot is empty. A
+            // new model instance therefore never leaves an action bound to the old one.
+            val modelChanged = composer.h(viewModel)
+            var action = composer.J()
+            if (modelChanged || action === I.l_2.a) {
+                action = SettingsAction(viewModel, selector)
+                composer.d0(action)
+            }
+            val remembered = action as K2.a_2
+            composer.p(false)
+            return remembered
+        }
+
+        /**
+         * Draws one text line in the given color using the typography entry l.
+         */
+        private fun CaptionText(text: String, color: Long, composer: p_2) {
+            c2_2.b(
+                text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0,
+                (composer.k(e2_2.a) as d2_2).l, composer, 0, 0, 65530
+            )
+        }
+
+        /**
          * Builds the settings screen: a back button, a title, three theme choices, a language
          * picker, a logout button with a confirm dialog, the version line, an update check with
          * its status, and a footer note.
@@ -356,32 +416,9 @@
                 // spacingLarge padding is applied on all sides of the column, and the same value
                 // is reused for the larger vertical gaps below.
                 val paddedModifier = androidx.compose.foundation.layout.c_2.g(screenModifier, spacingLarge)
-                // The column's measure policy, composite key, locals and materialized modifier are
-                // gathered before the node is started. They are then written into the node in the
-                // order policy, locals, key, modifier.
-                val columnPolicy = s.q_2.a(s.i_2.c, U.b_2.o, composer, 0)
-                val columnKey = composer.P
-                val columnLocals = composer.m()
-                val columnModifier = U.a_2.c(composer, paddedModifier)
-                val nodeFactory = t0.j_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                val setMeasurePolicy = t0.j_2.f
-                I.d_2.Q(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = t0.j_2.e
-                I.d_2.Q(composer, setLocals, columnLocals)
-                val setCompositeKey = t0.j_2.g
-                // The key is written when the O flag is true or when the slot value differs from
-                // columnKey, so an unchanged key is not written again.
-                if (composer.O || composer.J() != columnKey) {
-                    k.q_2.l(columnKey, composer, columnKey, setCompositeKey)
-                }
-                val setModifier = t0.j_2.d
-                I.d_2.Q(composer, setModifier, columnModifier)
+                // The column holds everything below and stays open until the composer.p(true) at
+                // the end of this branch.
+                startNode(s.q_2.a(s.i_2.c, U.b_2.o, composer, 0), paddedModifier, composer)
                 // The back button takes the onBack slot bits from dirtyAfterDefaults and 0xe, so
                 // an unchanged onBack can pass on its unchanged state.
                 s0_2.e(
@@ -409,64 +446,22 @@
                 // row node is set up the same way as the column above.
                 val rowArrangement = s.f_2(spacingMedium)
                 val rowModifier = d_2.b(modifierBase, 1.0F)
-                val rowPolicy = a0_2.b(rowArrangement, U.b_2.m, composer, 0)
-                val rowKey = composer.P
-                val rowLocals = composer.m()
-                val rowMaterialized = U.a_2.c(composer, rowModifier)
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                I.d_2.Q(composer, setMeasurePolicy, rowPolicy)
-                I.d_2.Q(composer, setLocals, rowLocals)
-                if (composer.O || composer.J() != rowKey) {
-                    k.q_2.l(rowKey, composer, rowKey, setCompositeKey)
-                }
-                I.d_2.Q(composer, setModifier, rowMaterialized)
+                startNode(a0_2.b(rowArrangement, U.b_2.m, composer, 0), rowModifier, composer)
                 // Each option is selected only when the observed theme mode equals its own enum
                 // value. Exactly one of Night, Day and System is highlighted.
                 val nightSelected = (themeModeState.value as ThemeMode) == ThemeMode.Night
-                composer.T(1562567183)
-                // The night action is rebuilt when h reports the model changed or when the slot is
-                // empty. A new model instance therefore never leaves an action bound to the old
-                // one.
-                val nightChanged = composer.h(resolvedViewModel)
-                var nightAction = composer.J()
-                if (nightChanged || nightAction === empty) {
-                    nightAction = SettingsAction(resolvedViewModel, 0)
-                    composer.d0(nightAction)
-                }
-                val onNight = nightAction as K2.a_2
-                composer.p(false)
+                val onNight = rememberSettingsAction(1562567183, resolvedViewModel, 0, composer)
                 val nightModifier = s.c0_2.a()
                 // All three options get a fresh modifier from s.c0_2.a() and the changed value 0,
                 // so each option compares its own inputs.
                 ThemeOption(strings.nightLabel, nightSelected, onNight, nightModifier, composer, 0)
                 val daySelected = (themeModeState.value as ThemeMode) == ThemeMode.Day
-                composer.T(1562575149)
-                val dayChanged = composer.h(resolvedViewModel)
-                var dayAction = composer.J()
-                if (dayChanged || dayAction === empty) {
-                    dayAction = SettingsAction(resolvedViewModel, 1)
-                    composer.d0(dayAction)
-                }
-                val onDay = dayAction as K2.a_2
-                composer.p(false)
+                val onDay = rememberSettingsAction(1562575149, resolvedViewModel, 1, composer)
                 // The day and system labels are literals, while the night label comes from
                 // strings. Their actions use SettingsAction selectors 1 and 2.
                 ThemeOption("\u0414\u0435\u043d\u044c", daySelected, onDay, s.c0_2.a(), composer, 0)
                 val systemSelected = (themeModeState.value as ThemeMode) == ThemeMode.System
-                composer.T(1562583248)
-                val systemChanged = composer.h(resolvedViewModel)
-                var systemAction = composer.J()
-                if (systemChanged || systemAction === empty) {
-                    systemAction = SettingsAction(resolvedViewModel, 2)
-                    composer.d0(systemAction)
-                }
-                val onSystem = systemAction as K2.a_2
-                composer.p(false)
+                val onSystem = rememberSettingsAction(1562583248, resolvedViewModel, 2, composer)
                 // The system option uses selector 2, matching its ThemeMode.System comparison.
                 ThemeOption("\u0421\u0438\u0441\u0442\u0435\u043c\u0430", systemSelected, onSystem, s.c0_2.a(), composer, 0)
                 composer.p(true)
@@ -497,10 +492,9 @@
                 )
                 s.b_2.b(composer, d_2.d(modifierBase, spacingLarge))
                 // The version line joins strings.versionPrefix with a fixed literal.
-                c2_2.b(
-                    strings.versionPrefix + " 1.0.18 (27)", null,
-                    (composer.k(colorsLocal) as AppColors).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    (composer.k(typographyLocal) as d2_2).l, composer, 0, 0, 65530
+                CaptionText(
+                    strings.versionPrefix + " 1.0.18 (27)",
+                    (composer.k(colorsLocal) as AppColors).secondaryText, composer
                 )
                 s.b_2.b(composer, d_2.d(modifierBase, spacingMedium))
                 // The update status is observed from resolvedViewModel.status. All the checks
@@ -511,15 +505,7 @@
                 val isChecking = (statusState.value as TaskStatus) is CheckingStatus
                 val canCheck = !isChecking && (statusState.value as TaskStatus) !is RunningStatus
                 val checkModifier = d_2.b(modifierBase, 1.0F)
-                composer.T(-1437350427)
-                val checkChanged = composer.h(resolvedViewModel)
-                var checkAction = composer.J()
-                if (checkChanged || checkAction === empty) {
-                    checkAction = SettingsAction(resolvedViewModel, 3)
-                    composer.d0(checkAction)
-                }
-                val onCheck = checkAction as K2.a_2
-                composer.p(false)
+                val onCheck = rememberSettingsAction(-1437350427, resolvedViewModel, 3, composer)
                 // onCheck is the SettingsAction with selector 3, built the same way as the theme
                 // actions, so it follows model changes as well.
                 s0_2.e(
@@ -536,22 +522,12 @@
                     if (currentStatus is SucceededStatus) {
                         composer.T(-1607393420)
                         s.b_2.b(composer, d_2.d(modifierBase, AppTheme.spacingSmall))
-                        val successColor = (composer.k(colorsLocal) as AppColors).secondaryText
-                        val successStyle = (composer.k(typographyLocal) as d2_2).l
-                        c2_2.b(
-                            strings.statusSuccess, null, successColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            successStyle, composer, 0, 0, 65530
-                        )
+                        CaptionText(strings.statusSuccess, (composer.k(colorsLocal) as AppColors).secondaryText, composer)
                         composer.p(false)
                     } else if (currentStatus is FailedStatus) {
                         composer.T(-1607054156)
                         s.b_2.b(composer, d_2.d(modifierBase, AppTheme.spacingSmall))
-                        val errorColor = (composer.k(colorsLocal) as AppColors).error
-                        val errorStyle = (composer.k(typographyLocal) as d2_2).l
-                        c2_2.b(
-                            strings.statusError, null, errorColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            errorStyle, composer, 0, 0, 65530
-                        )
+                        CaptionText(strings.statusError, (composer.k(colorsLocal) as AppColors).error, composer)
                         composer.p(false)
                     } else {
                         composer.T(-1437303926)
